The fire lump can only face straight up or straight down. When the enemy stands to the side of the player, the sprite still points vertically while it slides diagonally, and the landing point is only nudged along Y. I'd like an opt-in way to make the lump face the enemy along its real line of flight, with the landing nudge along that same line. The current behaviour stays the default.

Today `start` picks the facing from Y alone. `rotation` is 0 when `playerY < enemyY` and 180 otherwise. The target is then shifted by a tenth of the sprite height, but only on Y, through `cos(rotation)`, while X is always `enemyX`. This is correct for a purely vertical throw. As soon as the enemy is offset horizontally, the `MoveToAction` carries the lump on a diagonal while the sprite keeps pointing vertically, and the overshoot ignores the direction of travel. The file's own comment describes the shift as "along the facing", but the facing is never allowed to be anything other than up or down.

I want an angle derived from the actual vector between player and enemy. With rotation 0 meaning "up" and scene2d rotating counter-clockwise, a rotation θ points the sprite along (−sin θ, cos θ). The matching angle is therefore `atan2(playerX - enemyX, enemyY - playerY)` in degrees. That expression gives 0 for an enemy straight above and 180 for one straight below, so it agrees with today's result on the vertical axis. The shift then becomes `−sin(rotation)·shift` on X and `cos(rotation)·shift` on Y. This generalises the existing `cos` term instead of replacing it.

I considered simply switching everyone to the aimed angle, since it reproduces the old values for vertical throws. It does not reproduce them when `playerY == enemyY`. The old code gives 180 there, while `atan2` of a zero vertical component gives 0 or ±90. Existing scenes may also rely on the vertical sprite. So I make aiming a flag that defaults to false, set through a public setter, which leaves the `SpellLoader` construction path untouched. When the flag is off, X stays exactly `enemyX`: I do not even evaluate the `sin` term, because `sin(180°)` in floating point is not exactly zero and would nudge X by a tiny amount.

Take a player at (0, 0), an enemy at (100, 100) and a sprite height of 100. Currently the rotation is 0 and the move ends at (100, 110). With aiming on, the rotation is −45°, which is 45° clockwise from up, so the sprite faces up-right. The move ends at about (107.07, 107.07), which is the same 10-pixel overshoot but along the diagonal. For a vertical case, a player at (50, 200) and an enemy at (50, 0), both modes give rotation 180 and a target of (50, −10).

The burst is still placed at `(enemyX, enemyY)` and the hit is still resolved when the flight animation ends, so nothing about timing or `onHit`/`onFinish` changes. A test should pin down four things. With the flag off, rotation and target match today for above, below and equal Y. With it on, a diagonal throw produces rotation −45 and a target shifted equally on both axes. With it on, a purely vertical throw matches the unaimed result. Equal positions with aiming on still produce a finite rotation.

@@ -28,6 +28,11 @@
     private final MoveToAction mta = new MoveToAction();
     private final SequenceAction sa;
     private boolean isHit;
+    /**
+     * When set, the lump faces the enemy along the real line of flight instead of only straight
+     * up or down, and the landing shift follows that line.
+     */
+    private boolean aimed;
 
     public FireLumpAct(SpellLoader spellLoader) {
 
@@ -89,20 +94,37 @@
         addActor(spaBoom);
     }
 
+    /**
+     * Turns aiming along the real line of flight on or off; off keeps the up/down facing.
+     */
+    public void setAimed(boolean aimed) {
+        this.aimed = aimed;
+    }
+
     @Override
     public void start(float playerX, float playerY, float enemyX, float enemyY) {
 
         isHit = false;
 
-        float rotation = playerY < enemyY ? 0 : 180f;
+        float rotation;
+        if (aimed) {
+            // Rotation 0 faces up and grows counter-clockwise, so the angle is taken from the
+            // Y axis towards -X.
+            rotation = (float) Math.toDegrees(Math.atan2(playerX - enemyX, enemyY - playerY));
+        } else {
+            rotation = playerY < enemyY ? 0 : 180f;
+        }
 
         spaFly.setRotation(rotation);
         spaFly.setPosition(playerX, playerY);
 
         // The target is shifted by a tenth of the sprite height along the facing: with rotation 0
         // and a height of 100 it ends at enemyY + 10, and with rotation 180 at enemyY - 10.
-        float yk = enemyY + (float) Math.cos(Math.toRadians(rotation)) * spaFly.getHeight() * .100f;
-        mta.setPosition(enemyX, yk);
+        // When aimed, X is shifted along the facing as well.
+        float shift = spaFly.getHeight() * .100f;
+        float xk = aimed ? enemyX - (float) Math.sin(Math.toRadians(rotation)) * shift : enemyX;
+        float yk = enemyY + (float) Math.cos(Math.toRadians(rotation)) * shift;
+        mta.setPosition(xk, yk);
 
         spaBoom.setPosition(enemyX, enemyY);
 
